The two operator lookups on the DTH screen, one for the recharge id and one for the customer-info code, are near-identical copies of the same try/catch logic. They should share one lookup so that their fallback behaviour cannot drift apart, while returning exactly what they return today.

Today get_opid and get_irofop each declare an empty-string result, call a db query inside a try block, take element 0 of the returned list and swallow any exception. The only differences are which mydbrn method they call (showopiddth or showirofopdth) and the local variable names. This duplication matters because the "" fallback is a contract. recharge turns "" into the "Select Operator!!!" toast, and customerinfo sends it as is. If someone later changes the error handling in one copy and forgets the other, the screen's two flows would quietly disagree.

I will move the body into one private helper that takes the operator name and a boolean choosing the customer-info table. Both public methods become one-line delegations, so their names and signatures stay as they are. I considered having the helper take the already-fetched list instead. That would move the db call outside the try block, though, and an exception thrown by the query itself would escape instead of yielding "". The flag keeps the query inside the same try, so behaviour is unchanged. Both queries already assign to ArrayList<String>, so a conditional expression picking between them type-checks without casts.

There are no callers outside the class, and nothing else needs to change. The doc comment on get_irofop currently says "Same lookup pattern as get_opid"; after the change it really is the same lookup, so I reword it slightly and keep the note that customerinfo sends "" unchecked. I document the helper with the fallback rule that used to sit on get_opid.

Behaviour should be identical. If the operator name has no rows, showopiddth returns an empty list and get(0) throws. That gave "" before and still gives "", so recharge still stops with the toast. For a known name whose ids list is ["12"], get_opid returned "12" before and returns "12" after. get_irofop likewise returns the first showirofopdth value or "". A test should confirm both methods for a matched and an unmatched name, and that a thrown query exception still produces "".

@@ -230,15 +230,23 @@
      * list, yields "", which recharge treats as an unknown operator.
      */
     public String get_opid(String opname){
-        String opid="";
+        return firstOperatorValue(opname, false);
+    }
+    /**
+     * Shared lookup behind get_opid and get_irofop. Returns the first value from showirofopdth
+     * when forCustomerInfo is set and from showopiddth otherwise; any exception, including an
+     * empty result list, yields "".
+     */
+    private String firstOperatorValue(String opname, boolean forCustomerInfo){
+        String value="";
         try{
-            ArrayList<String> opidd=db.showopiddth(opname);
-            opid=opidd.get(0);
+            ArrayList<String> values=forCustomerInfo ? db.showirofopdth(opname) : db.showopiddth(opname);
+            value=values.get(0);
         }
         catch (Exception e)
         {}
 
-        return opid;
+        return value;
     }
     private void recharge(final String num,final   String operator,final String amount){
         // Resolved on the UI thread before the task is created. An unknown operator stops here
@@ -351,19 +359,11 @@
     }
 
     /**
-     * Same lookup pattern as get_opid but via showirofopdth. It returns "" on any exception, and
+     * Same lookup as get_opid but via showirofopdth. It returns "" on any exception, and
      * customerinfo sends that value without a check.
      */
     public String get_irofop(String opname){
-        String iofop="";
-        try{
-            ArrayList<String> irofops=db.showirofopdth(opname);
-            iofop=irofops.get(0);
-        }
-        catch (Exception e)
-        {}
-
-        return iofop;
+        return firstOperatorValue(opname, true);
     }
     private void customerinfo(){
 
